The login form can only be submitted by tapping the submit button. When the user finishes typing the password, the keyboard's action key does not start the login, and on the account field it does not move to the password field. Users have to close the keyboard and then find the button. The keyboard should work the form: its action on the account field should go to the password field, and on the password field it should log in the same way the button does. The keyboard should close when the request starts. While a login request is running, further submits from the keyboard or the button should be ignored.

Today the only way to start a login is the submit button. `initListeners` wires `clickListener` to the button, the register and forgot-password links and the back image, and that is all. The two `EditText` fields get no editor-action handling, and `initView` sets no IME options on them. What the keyboard's action key does therefore depends on the layout's defaults. For the last single-line field of a form, that is probably just "done", which closes the keyboard and does nothing else. A user who types a password and presses the obvious key ends up with a hidden keyboard and no login. They then have to press the button, and the keyboard has often been covering it.

The fix belongs in this activity, because only it knows that the account field leads to the password field and that the password field leads to `toLogin()`. In `initView` I want the account field to advertise `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`. One `TextView.OnEditorActionListener` registered on both fields then acts on the view id. On `R.id.et_user` it moves focus to `etPwd`. On `R.id.et_pwd` it calls `toLogin()`, so the empty-field checks and their toasts apply exactly as they do for the button. The file already dispatches its click listener on `v.getId()` with a switch, so I use the same shape here rather than two separate anonymous listeners.

I considered calling `setSingleLine(true)` to make sure the action key shows. I decided against it. On a password field that call can replace the transformation method and show the password in clear text. Input fields declared in a login layout are almost certainly single-line already, since a password input type implies it, so `setImeOptions` alone should be enough. That is something to check on a device rather than force from code.

Hardware keyboards and some soft keyboards do not send an IME action id. They call the listener with `IME_NULL` and a `KeyEvent` for Enter, often once for key-down and again for key-up. If I reacted to both, one press on the password field would call `toLogin()` twice. So the listener treats `KEYCODE_ENTER` as the action only on `ACTION_DOWN`, and it consumes the matching up event by returning true. A null event, which is the normal soft-keyboard case, goes straight to the action-id test. Any other action id falls through and returns false, so the system default still applies.

Keyboard submission brings a gap that the button never had. `CustomClickListener` presumably debounces rapid taps through `onNoDoubleClick`, and that would keep the button from producing duplicate requests. The editor action bypasses that protection completely. Two quick presses of Enter before the loading dialog takes focus would send two posts, and each would show `LodingDialog.getInstance()`. Rather than copying a time-based debounce, I track the request itself with a boolean, `isLogging`. `toLogin()` returns at once while it is true. It becomes true just before the dialog is shown, and both `OnSuccess` and `OnFailed` set it back to false next to their existing `lodingDialog.dismiss()`. The flag follows the request's real lifetime instead of an arbitrary time window.

The guard has a visible side effect that belongs in the task. A button tap while a request is in flight is now silently ignored, where before it would have started another request. In practice the modal dialog already covers the button, so this should rarely be noticed, but it is a real change in behaviour.

The guard sits at the very top of `toLogin()`, before the field validation, so a repeated submit does not even produce a toast. The flag is set only after validation passes. A failed check, such as an empty account, therefore leaves `isLogging` false and the user can correct the field and try again.

Closing the keyboard also belongs at the point where the request starts. Otherwise the keyboard can stay open over the loading dialog after a Done press, or after a button tap made while the keyboard was up. I get the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `etPwd`'s window token. Both fields live in the same window, so either token works. The null check on the manager costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two worked examples. Suppose the account field holds "13900000000", the password field is filled, and the user presses the keyboard's Done key on the password. Today the keyboard closes and nothing else happens. After the change, `toLogin()` runs, the keyboard hides, `isLogging` becomes true, the dialog shows and one post goes to `URLManager.LOGIN`. If the user presses Enter twice quickly on a hardware keyboard, today nothing happens either time. After the change the first key-down starts the request, the key-ups are consumed, and the second key-down reaches `toLogin()` and returns because `isLogging` is true, so exactly one request goes out.

I leave the role routing, the `isOut` handling and `setBranch` untouched. The success path still finishes the activity as before. Resetting the flag there is only for consistency, in case the activity outlives the callback. I also leave alone the second password check, which tests `isEmpty` a second time under the "at least 8" message. That is a separate problem and not part of this feature. The comment above the dialog line now says that `isLogging` stays set for as long as the dialog does.

One assumption needs watching. The flag is cleared only in the two callbacks. If `OkHttpUtil` could ever finish a request without calling either one, the form would stay locked. The dialog would also stay up in that case, though, so the existing code already depends on a callback always arriving, and the flag adds no new failure mode.

A test should confirm five things. An editor action on the account field moves focus to the password field without posting anything. A Done action on the password field behaves exactly like the button, including the toasts for empty fields. A second submit while a request is pending sends nothing. After `OnFailed` the form accepts a new submit. An Enter key-down and key-up pair on the password field should produce exactly one call into the login path.

@@ -8,11 +8,15 @@
  */
 package iss.com.party_member_pro.activity.party_member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
      */
     private int isOut = 0;
     /**
+     * True from the moment a login request is sent until one of its callbacks runs, so that a
+     * second submit from the button or the keyboard cannot send a duplicate request.
+     */
+    private boolean isLogging = false;
+    /**
      * Tags the register request so that onActivityResult reacts only to results coming back from
      * RegistActivity.
      */
@@ -71,6 +80,11 @@
         tvFgPwd = (TextView) findViewById(R.id.tv_fg_pwd);
         back = (ImageView) findViewById(R.id.login_back);
 
+        // The keyboard's action key moves from the account to the password field, and from the
+        // password field it submits the login.
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Prefills the fields only in debug builds; initData runs afterwards and overwrites both
         // fields if a user is already stored.
         if (BuildConfig.DEBUG) {
@@ -85,6 +99,8 @@
         tvRegist.setOnClickListener(clickListener);
         tvFgPwd.setOnClickListener(clickListener);
         back.setOnClickListener(clickListener);
+        etUser.setOnEditorActionListener(editorActionListener);
+        etPwd.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -135,6 +151,37 @@
         }
     };
 
+
+    /**
+     * Lets the keyboard drive the form: the action key (or Enter) on the account field moves focus
+     * to the password field, and on the password field it starts the login as the submit button
+     * does. Enter from a hardware keyboard is handled on key down only, and the matching key up is
+     * consumed so that one press submits once.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.et_user:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                        etPwd.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.et_pwd:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        toLogin();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,6 +199,11 @@
     }
 
     private void toLogin() {
+        // A request is already running; the keyboard action is not covered by the submit
+        // button's double-click protection, so repeated submits are ignored here.
+        if (isLogging) {
+            return;
+        }
         String userName = etUser.getText().toString().trim();
         String password = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
@@ -166,7 +218,14 @@
             ToastUtils.showToast(activity, "密码至少为8位");
             return;
         }
-        // The dialog stays up until one of the two callbacks dismisses it.
+        // Hide the soft keyboard so that it does not stay open over the loading dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+        // The dialog stays up, and isLogging stays true, until one of the two callbacks ends the
+        // request.
+        isLogging = true;
         lodingDialog = LodingDialog.getInstance();
         lodingDialog.show(getSupportFragmentManager(), "login");
 
@@ -181,6 +240,7 @@
     NetCallBack loginCallBack = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp resp) {
+            isLogging = false;
             lodingDialog.dismiss();
             String respone = resp.getData();
 
@@ -222,6 +282,7 @@
 
         @Override
         public void OnFailed(String e, int code) {
+            isLogging = false;
             lodingDialog.dismiss();
             ToastUtils.showToast(getApplicationContext(), e);
         }
